The global summary can list rows for elements that are no longer in the basin. When the window was opened with a set of elements and one of them is later deleted or renamed, its row stays, empty. If the same element was passed twice, it gets two rows. If the selection box still names a zone that the active zone set no longer has, building the rows probably fails outright. Only elements that really exist should be listed, each once, and a vanished zone should give an empty table rather than an error.

Each refresh builds its rows from `getShownElements`, and two of its branches copy names in without checking them. The branch for the opening selection does `names.addAll(this.initialSelection)`. That list is a copy of whatever entries the window was opened with, and nothing compares it with the basin afterwards. The zone branch does `names.addAll(zoneSet.getZone(...).getElementNames())` with no check on the zone or its names. The other branches get their elements from the basin itself: all elements, all computation points, or upstream of a point. That branch already handles a missing point, because `point == null` gives an empty list. So the weak spots are the two branches that trust names from outside the current basin.

Here is the first case. Say the window was opened with entries "Sub-1", "Junction-A", "Sub-1", and "Junction-A" is later deleted from the basin. A basin change causes `refreshSummary`, and the table is rebuilt with three rows: "Sub-1" twice and "Junction-A" once. Its row holds only blank strings, because `getTableData` fills columns one to four with "" and `RowValuesUpdater` probably finds no results for it. `refreshAllElements` also queues one updater per name, so "Sub-1" is refreshed twice. With the fix the table has a single row, "Sub-1".

The second case is a zone. Say the combo still reads "Zone Upper" after that zone is removed from the active zone set. `getZone` most likely returns null for an unknown name, so `getElementNames()` throws a NullPointerException. That happens inside `getShownElements`, which `refreshAllElements` calls directly, so the refresh stops partway through. A stale combo item is likely here. `refreshSummary` queues the combo rebuild with `invokeLater` and then calls `refreshAllElements` straight away, so the old selection is still in place when the rows are built. With the fix a missing zone gives an empty row list, the same as a missing computation point already does. When the zone exists, its names are filtered against the basin in the same way as the opening selection.

The clean way to do this is one private helper that appends names from a source collection to the result list. It skips any name that `basin.findComponent` does not resolve and any name that is already in the list, and it keeps the order of the source. `findComponent` is what the point branch already uses to resolve a name, so "exists in the basin" means the same thing everywhere. The helper takes a `Collection` instead of a `List` because `getElementNames()` only has to be something that `addAll` accepted. It walks the collection with an `Iterator`, which needs two new imports next to the existing `java.util` ones. It also skips entries that are not strings. Such an entry would have made the `(String)` cast in `refreshAllElements` throw, so leaving it out keeps the panel working instead of failing later.

I considered cleaning `initialSelection` once in the constructor. That does not help, because elements can disappear at any time after the window opens, and the zone contents come from the basin on every call anyway. Filtering at the time the rows are built is the only place that sees the basin as it is now. I also chose not to fall back to "all elements" when none of the opening elements survive. An empty table reflects the selection honestly, and changing what the combo means behind the user's back would be surprising.

In the zone branch I keep the existing `zoneSet != null` check and add a check that `getZone` for the name is non-null. The return type of `getZone` is not something this class names, so I call it a second time instead of introducing a local of an unknown type. The extracted zone name is kept in a local so the substring is computed once. The computation-point branches stay as they are, since their names come straight from basin objects. The javadoc of `getShownElements` gets a sentence saying that unknown names are left out and that no element appears twice.

The panel does not otherwise change. Column headers, the placeholder "" values and the computing-element bookkeeping are not affected. An opening selection whose elements all exist, with no duplicates, gives exactly the same rows in the same order as before.

A test should open the panel with a duplicated name and a name unknown to the basin, and check that `getShownElements` returns only the known name, once. It should select a "Zone" item whose zone is missing and check that the result is an empty list with no exception. It should also check that a zone listing a deleted element returns only the elements that still exist.

@@ -23,7 +23,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Names of the elements that the selection box asks for, in basin order.
+     * Names of the elements that the selection box asks for, in basin order. Names that no longer
+     * match an element of the basin are left out, and no element is listed twice.
      */
     List getShownElements()
     {
@@ -206,7 +209,7 @@
         }
         if (selection.equals(ResourceLoader.getString("GlobalSum_Selection_Show_Initial")))
         {
-            names.addAll(this.initialSelection);
+            addExistingElements(basin, this.initialSelection, names);
         }
         else if (selection.equals(ResourceLoader.getString("GlobalSum_Selection_Show_AllCompPoints")))
         {
@@ -228,9 +231,10 @@
         else if (selection.startsWith(zonePrefix))
         {
             ZoneSet zoneSet = basin.getActiveConfiguration();
-            if (zoneSet != null)
-            {
-                names.addAll(zoneSet.getZone(selection.substring(zonePrefix.length())).getElementNames());
+            String zoneName = selection.substring(zonePrefix.length());
+            if (zoneSet != null && zoneSet.getZone(zoneName) != null)
+            {
+                addExistingElements(basin, zoneSet.getZone(zoneName).getElementNames(), names);
             }
         }
         else
@@ -242,6 +246,28 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Appends to names each name of source that matches an element of the basin and is not
+     * listed yet, keeping the order of source.
+     */
+    private void addExistingElements(Basin basin, Collection source, List names)
+    {
+        Set seen = new HashSet(names);
+        for (Iterator it = source.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (!(entry instanceof String))
+            {
+                continue;
+            }
+            String name = (String) entry;
+            if (basin.findComponent(name) != null && seen.add(name))
+            {
+                names.add(name);
+            }
+        }
     }
 
     /**
